Rows in the kewai list show every title in full. The title bar sits over the picture with a half-transparent background, so long titles cover much of the image. The adapter already has a `substr` helper for cutting titles and adding "...", but nothing uses it. Screens should be able to choose a maximum title length, either when the adapter is built or later, and have longer titles cut with "...". Screens that choose nothing, including the current list screen, must keep showing full titles exactly as they do now.

When a row is bound, `getView` takes the `title` string from the row's JSON object and passes it unchanged to `nickname.setText`. The `nickname` view has a black background at alpha 128 and sits in the item4 row with the picture. A long title therefore shows in full and covers as much of the picture as the layout allows. The class does have `substr(str, s, e)`, marked with the comment 标题字符. It cuts a string to the range from `s` to `e` and adds "..." when the original is longer than `e`. Nothing in the adapter calls it, and no caller can ask the adapter to shorten titles.

What is missing is an option that belongs to the rows themselves: a title length limit. It has to be settable at construction, because a screen usually knows its layout when it creates the adapter. It also has to be changeable later, for example after a configuration change or when the same adapter serves a denser layout. The default must be "no limit". The list screen currently builds the adapter with `new kewaiitemAdapter(getApplicationContext(), data)` and feeds it through `more(data)`, and that path has to keep giving the same output.

I store the limit in one int field, `titleMaxLength`, where zero or a negative value means no truncation. The two-argument constructor then delegates to a new three-argument constructor with 0. Existing callers compile unchanged, and their rows show full titles as before. The new constructor does exactly what the old body did: it sets the context and data, gets the shared `ImageLoader`, and builds the same display options. It also assigns the limit. Because the field is read when each row is bound, `refresh` and `more` keep the limit when the data array is replaced. Neither needs to change.

For changing the limit later I add a setter and a matching getter. The setter returns early if the value does not change, so a screen that sets the limit on every resume does not trigger needless rebinding. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind with the new length straight away. It calls `notifyDataSetChanged` even when `data` is null, which is harmless because `getCount` reports 0 in that case. I do not copy the null check that `refresh` has, since a limit change is not a data change.

The truncation itself goes into a small private `formatTitle` helper called from the one `setText` line in `getView`. I reuse `substr` rather than writing a second cutting routine. It already gives the "first e characters plus ..." behaviour, and it stays public with its behaviour unchanged, because other code may call it like the same-named helpers in the sibling adapters. `formatTitle` returns the title untouched when the limit is off or when the title already fits. Only then does it call `substr(title, 0, end)`. Since `title.length()` is then strictly greater than `end`, `substr` always appends "...".

I considered doing the shortening in the layout instead, through the TextView's ellipsize and maxLines settings. That would measure pixels rather than characters. But it is a change to a resource file and not to this adapter, and it would leave the existing `substr` helper dead. A character count is also what `substr` and the 标题字符 comment already suggest as the intended unit. I also thought about cutting titles when the data arrives in `refresh` and `more`. That would change what `getItem` returns, and callers may read the full title from it, for example to open a detail screen. Cutting at bind time keeps the JSON untouched.

One edge case is characters outside the Basic Multilingual Plane. Titles can contain emoji, which Java stores as a surrogate pair. If the limit falls between the high and low surrogate, `substring` would leave a lone high surrogate, which renders as a broken glyph. So before calling `substr`, `formatTitle` checks whether `title.charAt(end - 1)` is a high surrogate and, if so, moves `end` back by one. The index is always valid, because this branch is only reached when the limit is at least 1 and the title is longer than the limit. Moving back one never runs past the end of the string. The extreme case is a limit of 1 with a title that starts with an emoji: `end` becomes 0, `substr` returns the empty substring plus "...", and the row shows just "...". That is odd but correct for such a small limit.

Other edge cases stay as they are. A title that is exactly as long as the limit passes the `title.length() <= titleMaxLength` check and is shown whole, without "...". This matches what `substr` itself does when the length equals `e`. A JSON `title` of null comes back from `getString` as the text "null", as it does now, and is measured like any other string. A missing `title` still throws `JSONException` inside the existing try block, and the row keeps whatever text it had. The existing comment about a missing `picurl` skipping the title also remains true, because the `setText` call is still after the picture code in the same try block.

Two examples with a limit of 10. The title "国际象棋兴趣小组招新通知" has 12 characters. Under the present lines the row shows all 12. Under the new lines `formatTitle` sees 12 > 10, takes the first ten characters "国际象棋兴趣小组招新" and appends "...". The title "周末手工课" has 5 characters and shows unchanged both now and afterwards. An adapter built with the old two-argument constructor has a limit of 0, so both titles show in full, exactly as today.

Besides the field, constructors, setter/getter, helper and the `setText` call, two comments need updating. The file header describes what the rows show, so it should mention the optional length limit. The comment above `substr` should say that this is now where the title limit is applied, so a reader no longer takes the method for leftover code. The picture loading and the `Color.argb(128,0,0,0)` background stay as they are.

A test should check that an adapter built with two arguments binds a long title unchanged. With a limit of 10 it should show the first ten characters followed by "..." for a 12-character title, and the title unchanged for titles of 10 characters or fewer. It should also check that a limit falling right after a high surrogate never leaves half a surrogate pair in the bound text. Finally, calling the setter with a new value should cause a rebind, while calling it with the current value should not trigger `notifyDataSetChanged`.

All of this uses only what the file already has, plus `Character.isHighSurrogate` from the standard library, so no new import is needed. The adapter's public surface only grows: one constructor, one setter and one getter. Nothing a caller relies on today changes.

@@ -3,6 +3,9 @@
  * asynchronously into the row's ImageView, and the title sits on a half-transparent black
  * background. Data replacement, item lookup and substr work the same way as in the other adapters
  * of this package.
+ *
+ * Titles can optionally be limited to a number of characters, given to the constructor or changed
+ * later; longer titles are cut and end with "...". Without a limit titles are shown in full.
  */
 package com.dalrarel.dasi.adapter;
 
@@ -34,12 +37,20 @@
 	private ImageView avatar;
 	private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    // Maximum number of title characters shown in a row; 0 or less means no limit.
+    private int titleMaxLength = 0;
 	
 	LinearLayout dontaiTable; 
 	
 	public kewaiitemAdapter(Context context,JSONArray data){
+		this(context, data, 0);
+	}
+	
+	// titleMaxLength: titles longer than this are cut and end with "..."; 0 or less shows them in full.
+	public kewaiitemAdapter(Context context,JSONArray data,int titleMaxLength){
 		this.context = context ;
 		this.data = data;
+		this.titleMaxLength = titleMaxLength;
 		// The loader is the shared singleton; the options cache RGB_565 bitmaps in memory and on
 		// disk, so scrolling back to a row reuses the image already loaded.
 		mImageLoader = ImageLoader.getInstance();
@@ -70,6 +81,19 @@
 	
 	public long getItemId(int position){
 		return position;
+	}
+	
+	// Changes the title limit of an existing adapter; visible rows are bound again at once.
+	public void setTitleMaxLength(int titleMaxLength){
+		if(this.titleMaxLength == titleMaxLength){
+			return;
+		}
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getTitleMaxLength(){
+		return titleMaxLength;
 	}
 	
 	public void refresh(JSONArray data){
@@ -106,7 +130,7 @@
 					mImageLoader.displayImage("",avatar,options);	//url爲空：显示ic_empty，不留上一行的图片
 				}	
 			}
-			nickname.setText(obj.getString("title"));
+			nickname.setText(formatTitle(obj.getString("title")));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,7 +142,7 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
-	//标题字符
+	//标题字符：titleMaxLength 通过 formatTitle 使用此方法截断标题
 	public String substr(String str ,int s ,int e){
 		if(str.length() >=e ){
 			String subsrt = str.substring(s, e);
@@ -130,4 +154,18 @@
 		}
 		return str ;
 	}
+	
+	// Applies titleMaxLength to a title before it goes into the row; with no limit, or when the
+	// title already fits, it is returned unchanged.
+	private String formatTitle(String title){
+		if(titleMaxLength <= 0 || title.length() <= titleMaxLength){
+			return title;
+		}
+		int end = titleMaxLength;
+		// Do not cut between the two halves of a surrogate pair (e.g. an emoji).
+		if(Character.isHighSurrogate(title.charAt(end - 1))){
+			end--;
+		}
+		return substr(title, 0, end);
+	}
 }
